Decoding a stored PlaceJourneyStorage whose timeZone identifier the running platform cannot resolve lets kotlinx-datetime's IllegalTimeZoneException escape. Other unreadable input, such as a missing element, fails with a SerializationException. Code that handles unreadable storage by catching SerializationException therefore misses this case, and one bad zone can bring down the read. An unresolvable zone should fail as a SerializationException that says the time zone is at fault and keeps the original exception as its cause. The stored format, the descriptor and the handling of valid zones must stay as they are.

PlaceJourneyStorage has four required elements, and timeZone is the only one whose text needs interpreting after it is read. The element at index 2 goes through kotlinx-datetime's TimeZoneSerializer, which stores the zone as its identifier string and turns that string back into a TimeZone on reading. The string can therefore be perfectly well formed as far as the format is concerned and still name a zone that does not exist on the machine doing the reading.

When that happens, TimeZoneSerializer throws IllegalTimeZoneException. Nothing around the decodeSerializableElement call for index 2 handles it, so it leaves deserialize unchanged. It extends IllegalArgumentException, but it is not a SerializationException. The other failures this serializer raises itself, a missing element and an unknown element index, use the serialization library's own exceptions, which are SerializationExceptions. One kind of bad record therefore fails in a different way from the rest.

This matters because the data is stored and can outlive the environment that wrote it. Zone identifiers are added over time, and a device with older zone data can meet an identifier that a newer one wrote. A hand-altered or damaged value has the same effect. A caller that wants to discard or report an unreadable record would naturally catch SerializationException, and today that catch block does not run for a bad zone. I have not checked how the storage readers handle errors, but the inconsistency exists whatever they do.

Take an input with id "p1", name "Cafe", timeZone "Mars/Base" and preOrderEnabled true. Under the present lines, id and name are read, then the call for index 2 throws IllegalTimeZoneException, and that is what the caller receives. Under the new lines, the same call throws a SerializationException whose message begins "Stored time zone cannot be resolved:" and whose cause is the IllegalTimeZoneException. If timeZone is "Europe/Berlin" instead, both versions produce the same TimeZone and go on to index 3.

The smallest remedy would be a try block inside the branch for index 2. I prefer not to stop there, because childSerializers also hands out TimeZoneSerializer for this element. Anything that decodes the element through that array would still see the old exception, and the array would no longer name the serializer that actually does the work. A small private KSerializer<TimeZone> that wraps TimeZoneSerializer puts the translation in one place, and childSerializers, serialize and deserialize can all refer to it.

The wrapper has to leave the format alone. Its descriptor is the one TimeZoneSerializer already has, so the element looks the same to any format that inspects descriptors. Its serialize function passes the encoder and the value straight on, so the zone is still written as its identifier string. Records written before the change stay readable, and records written after it can be read by older code.

I catch only IllegalTimeZoneException. Catching IllegalArgumentException would be too broad, because SerializationException is itself an IllegalArgumentException. If timeZone holds something that is not a string, the format's decoder raises its own SerializationException, often with a useful position in the input. A broad catch would wrap that in a message about an unresolvable zone, which would be wrong. With the narrow catch, that exception passes through untouched.

Falling back to UTC or the system zone would also stop the exception, but I rule it out. The place would then be built with a zone nobody stored, and any times calculated from it could be silently wrong. The header comment describes all four elements as required, and a zone that cannot be resolved is no more usable than a missing one. Failing clearly leaves the decision about the record to the caller.

The change is visible to callers only when the zone is bad. Code that catches IllegalArgumentException keeps working, since SerializationException is a subtype of it. Code that catches IllegalTimeZoneException directly around decoding would have to read the cause instead; I expect there is none, but a quick search is worthwhile. PlaceJourneyStorage names this serializer in its Serializable annotation, and ReservationCompanion returns its INSTANCE. Both keep working, because the object's name and type do not change.

Two comments need to follow the code. The header says timeZone goes through TimeZoneSerializer directly, and the KDoc on childSerializers explains the stored form in the same terms. Both should name the wrapper while still saying that the identifier string is what gets stored. The header is also the right place to state that the failures it describes share one exception type. The existing remark about a repeated timeZone key remains true, since input_timezone is still passed as the previous value.

A test should decode an input with an unresolvable identifier and assert that a SerializationException is thrown with an IllegalTimeZoneException as its cause. A second should round-trip a valid zone and compare the encoded text with the expected identifier, which pins down the format. A third should give timeZone a value of the wrong type, such as an object, and check that the decoder's own exception arrives without the new message. Together these cover the translation and its limits.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes PlaceJourneyStorage as four required elements: id and name as strings, timeZone
- * through the kotlinx-datetime TimeZoneSerializer, and preOrderEnabled as a boolean. serialize
- * writes all four in index order. deserialize accepts them in any order, marks each in a four-bit
- * mask and throws if one is missing, so the non-null casts at the end never meet an unread
- * element.
+ * as its identifier string through PlaceJourneyTimeZoneSerializer, and preOrderEnabled as a
+ * boolean. serialize writes all four in index order. deserialize accepts them in any order, marks
+ * each in a four-bit mask and throws if one is missing, so the non-null casts at the end never meet
+ * an unread element. A missing element, an unknown element index and a zone identifier that cannot
+ * be resolved all fail with a SerializationException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.storage.model
 
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.serializers.TimeZoneSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +24,30 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Stores a zone exactly as TimeZoneSerializer does, but reports an identifier that the running
+ * platform cannot resolve as a SerializationException. The identifier may have been written where
+ * newer zone data was installed, so a well-formed string is no guarantee that the zone exists here.
+ */
+private object PlaceJourneyTimeZoneSerializer : KSerializer<TimeZone> {
+    /**
+     * The descriptor of TimeZoneSerializer itself, so formats see the same element as before.
+     */
+    override val descriptor: SerialDescriptor = TimeZoneSerializer.descriptor
+    override fun serialize(encoder: Encoder, `value`: TimeZone) {
+        TimeZoneSerializer.serialize(encoder, value)
+    }
+    override fun deserialize(decoder: Decoder): TimeZone {
+        try {
+            return TimeZoneSerializer.deserialize(decoder)
+        } catch (e: IllegalTimeZoneException) {
+            // Only the failed zone lookup is translated. SerializationException is also an
+            // IllegalArgumentException, so a broader catch would wrap the decoder's own errors.
+            throw SerializationException("Stored time zone cannot be resolved: ${e.message}", e)
+        }
+    }
+}
 
 @OptIn(InternalSerializationApi::class)
 object PlaceJourneyStorageSerializer : GeneratedSerializer<PlaceJourneyStorage> {
@@ -35,16 +62,16 @@
             it.addElement("preOrderEnabled", isOptional = false)
         }
     /**
-     * TimeZoneSerializer represents the zone by its identifier string, so the zone is stored as
-     * that identifier.
+     * PlaceJourneyTimeZoneSerializer represents the zone by its identifier string, as
+     * TimeZoneSerializer does, so the zone is stored as that identifier.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), TimeZoneSerializer, Boolean.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), PlaceJourneyTimeZoneSerializer, Boolean.serializer())
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     override fun serialize(encoder: Encoder, `value`: PlaceJourneyStorage) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.name)
-        output.encodeSerializableElement(descriptor, 2, TimeZoneSerializer, value.timeZone)
+        output.encodeSerializableElement(descriptor, 2, PlaceJourneyTimeZoneSerializer, value.timeZone)
         output.encodeBooleanElement(descriptor, 3, value.preOrderEnabled)
         output.endStructure(descriptor)
     }
@@ -72,7 +99,9 @@
                 2 -> {
                     // A repeated timeZone key replaces the earlier zone, and the earlier zone is
                     // also passed as the previous value.
-                    input_timezone = decoder_input.decodeSerializableElement(descriptor, 2, TimeZoneSerializer, input_timezone)
+                    // An identifier that cannot be resolved ends decoding here with a
+                    // SerializationException.
+                    input_timezone = decoder_input.decodeSerializableElement(descriptor, 2, PlaceJourneyTimeZoneSerializer, input_timezone)
                     input_seen = input_seen or 4
                 }
                 3 -> {
